When the members screen has its view destroyed and created again on the same fragment, for example on returning to it from the back stack, the pager comes back empty and stays empty. The members should be there again, on the page the user last had open instead of the one first tapped, and cancel should behave as it does once members are loaded. A member still waiting to be selected must be selected as soon as the pages exist. Pages and the background executor should not outlive the view they serve.

The cause is a mismatch of lifetimes. onCreateView looks up a new pager every time it runs, but pagerAdapter is a field of the fragment and keeps its value for as long as the instance lives. onRealmReady builds and attaches an adapter only while pagerAdapter is null. On a second view creation it is not null, so the whole block is skipped: the new pager never receives setAdapter, and the cancel button never receives its MembersDescClickListener.

A concrete case: the arguments carry position 4, the user swipes to page 7, moves to another screen and returns. Under the present lines onCreateView sets position back to 4, finds the new pager, and onRealmReady then sees a non-null pagerAdapter and attaches nothing, so the pager has no pages at all. With the new lines, destroying the view stores 7 and clears the adapter, onCreateView leaves the 7 alone, and onRealmReady builds an adapter for the new pager and opens it at 7.

The tempting small fix is to keep the adapter and simply call setAdapter again on the new pager. I decide against it because the adapter holds a RealmResults obtained from the earlier realm, and I cannot assume that realm is still open after the view has gone. Running the query again through the realm just handed to onRealmReady avoids the question. So the adapter should live exactly as long as the view, and onDestroyView is the natural place to end it.

A fresh adapter alone is not enough, though. The pages are handed to the activity's fragment manager, so they do not follow this fragment's view: after it is destroyed they can stay attached to the old pager. ViewPager also saves and restores its adapter's state, which can bring those same page fragments into the new adapter, still tied to the old container, and the result is blank pages. Using getChildFragmentManager ties the pages to this fragment, so their views are torn down and recreated along with ours. That also stops them lingering in the activity once this screen is gone.

That choice has one thing to verify. If some other code looks up a member page through the activity's fragment manager, it will no longer find it there. The pages are probably reached only through ContactQueriesPagerAdapter, whose constructor accepts the same FragmentManager type, but a quick search is worthwhile.

The page position needs care. ViewPager may restore its own current item, but onRealmReady calls setCurrentItem(position) explicitly, and if the realm becomes ready only later, that call would pull the user back to the tapped page. So position has to hold the right value itself. I start it at -1 and read the argument only while it is negative. In onDestroyView I store the current item only if an adapter was built: a pager without one reports 0, and if the view goes away before the facett is found, a tapped position of 4 would otherwise turn into 0. With the check it remains 4. If the member list has shrunk in the meantime, ViewPager limits the index to the last page.

There is a second trap while the view is gone. onRealmReady can probably still be called then, and with pagerAdapter cleared it would happily build an adapter for the dead pager. On return the field would be non-null again and the original fault would be back. Clearing pager as well, and requiring it to be non-null before building, closes that path; onCreateView has a new pager in place before anything is built.

Clearing the adapter also affects pendingDest. Today that value is passed to descListener only in the else branch, which a recreated view reaches because the adapter is still set. Once the adapter is rebuilt, that same call would take the building branch and the waiting selection would sit there until some later call. I therefore make it an independent check that runs after building, so a first build honours a pending member too. It comes after setCurrentItem, so the selection is the last word. The arguments passed to onSelectionChanged stay the same.

The executor has the same mismatch: onCreateView creates one each time, while only onDetach shuts one down, so each recreated view replaces the previous executor without stopping it. Shutting it down in onDestroyView pairs every creation with one shutdown. It also means a fragment detached before it ever had a view no longer calls shutdownNow on a null field.

A test should drive a single fragment instance through view destruction and recreation. It should check that the new pager has an adapter and sits on page 7 after opening at 4 and swiping, that a view destroyed before any adapter exists keeps 4, that onRealmReady between the two views builds nothing, and that a pendingDest present at build time reaches descListener once during that call.

@@ -42,7 +42,11 @@
 	ImageView okButton;
 	TextView talkMemberText;
 	
-	private int position;
+	/**
+	 * Page to open at: the tapped position from the arguments at first, then the page that was
+	 * showing when the view was last destroyed. Negative until the arguments have been read.
+	 */
+	private int position = -1;
 	String dest;
 	private ExecutorService executor;
 	String motherFid;
@@ -71,14 +75,19 @@
 		View root = inflater.inflate(R.layout.fragment_network_descs, container, false);
 
 		// A fresh single-thread executor is created for each view creation and shut down in
-		// onDetach.
+		// onDestroyView.
 		this.executor = Executors.newSingleThreadExecutor();
 
 		initView(root);
 
 		motherFid = this.getArguments().getString("mother_fid", "");
 		dest = getArguments().getString("dest", "");
-		position = getArguments().getInt("position", 0);
+
+		// Only the first view starts at the tapped position; a recreated one keeps the page saved
+		// in onDestroyView.
+		if (position < 0) {
+			position = getArguments().getInt("position", 0);
+		}
 
 		pager = (ViewPager) root.findViewById(R.id.pager);
 		cancelButton = (ImageView) root.findViewById(R.id.cancel_btn);
@@ -110,8 +119,8 @@
 	}
 	
 	/**
-	 * Member id waiting to be selected; when it is set, a later onRealmReady with the adapter
-	 * already built passes it to descListener.
+	 * Member id waiting to be selected; when it is set, onRealmReady passes it to descListener as
+	 * soon as the adapter exists, including the call that builds the adapter.
 	 */
 	String pendingDest = null;
 	
@@ -129,14 +138,18 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is built only once; later calls go to the else branch instead.
-		if (facett != null && pagerAdapter == null) {
+		// The adapter is built once per view. Without a pager there is no view to fill, and an
+		// adapter built now would keep the next view from getting its own.
+		if (facett != null && pager != null && pagerAdapter == null) {
 
 			RealmResults<Facett> contacts = facett.getContacts().where().findAllSorted("displayName", Sort.ASCENDING);
 
-			pagerAdapter = new ContactQueriesPagerAdapter(getActivity().getSupportFragmentManager(), contacts, motherFid, descListener);
+			// The pages belong to this fragment, so their views are destroyed and recreated
+			// together with the pager that holds them.
+			pagerAdapter = new ContactQueriesPagerAdapter(getChildFragmentManager(), contacts, motherFid, descListener);
 			pager.setAdapter(pagerAdapter);
-			// Opens on the page the user tapped; position defaults to 0 when absent.
+			// Opens on the page the user tapped, or on the last one shown if the view was
+			// recreated; the tapped position defaults to 0 when absent.
 			pager.setCurrentItem(position);
 
 			// Replaces the cancel listener set in onCreateView once the pager has data.
@@ -145,7 +158,8 @@
 		}
 
 		
-		else if (pagerAdapter != null && pendingDest != null){
+		// Not an else branch: a selection may already be waiting when the adapter is built.
+		if (pagerAdapter != null && pendingDest != null){
 			
 			descListener.onSelectionChanged(pendingDest, null, false);
 			
@@ -155,8 +169,25 @@
 	private View.OnClickListener cancelClickListener = new DoneClickListener(this);
 
 	@Override
+	public void onDestroyView() {
+
+		// A pager that never got its adapter reports page 0, which must not replace the tapped
+		// position.
+		if (pagerAdapter != null) {
+			position = pager.getCurrentItem();
+		}
+
+		// The fragment can outlive its view, so the next view has to build its own adapter.
+		pagerAdapter = null;
+		pager = null;
+
+		this.executor.shutdownNow();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
-		this.executor.shutdownNow();
 		super.onDetach();
 		activityListener = null;
 	}
